The status codes and their message texts sit in two separate holders, with nothing tying one to the other. Code that only has a status code at run time has to keep its own mapping to find the matching text, and has to join conditions on by hand to get the form used by the Conflict variants. We want to be able to ask for the standard text of a status code, optionally with conditions appended in that same form. A code without a standard text should be rejected with an IllegalArgumentException. Existing constants and lists must stay as they are.

The class comment says that HTTP status codes and their message texts are grouped in two nested holder classes. Both halves are there, but the relation between them exists only through matching constant names: a reader sees that the OK code goes with the OK text, while running code cannot. Anyone holding a code in a variable has to write a switch or a map of their own to reach the text.

The same gap shows up with conditions. The comment on ResponseMessages describes a convention, in which the Conflict variants join the base text and each condition with " | ". That convention lives in prose and in finished literals only. If a caller has a condition that no ready-made variant covers, it has to repeat the separator by hand, and one missing space is enough to produce a text that no longer matches its neighbours.

I want one static method on ResponseMessages that takes a code and any number of conditions. It belongs there and not on ResponseCodes, because its result is a message text and the joining convention is already documented on that class. A varargs parameter covers both needs: with no conditions the loop never runs and the base text comes back untouched, so I don't need a second method for the plain lookup.

For the pairing itself I prefer a fixed map to a switch. The holder for codes already keeps its groups as fixed collections built with List.of, and a map reads the same way: one line per code, easy to compare with the constants. I use Map.ofEntries because Map.of stops at ten pairs and there are exactly ten codes to pair, so the next code would force a rewrite. The map stays private; callers get the text through the method and do not come to depend on the collection.

Two examples make the behaviour concrete. Today, a caller with "409" in a variable and the condition "CPA not initialized for the pod" finds no method to hand them to, and must pick a constant or concatenate. With the lookup, the base text "Conflict" is found and the condition is joined on, giving "Conflict | CPA not initialized for the pod". A second condition would follow after another " | ", in the order the caller passes them.

The other example is "302". The comment on the error list already names it as a code that belongs to neither list, so there is no honest text to return. I considered falling back to some generic error text, but that would label a redirect as a failure and hide the mistake. Returning null would only move the problem into a response body. The method therefore throws IllegalArgumentException with "No message text for status code 302", which tells the caller precisely which value was wrong.

A few edges I leave deliberately plain. A null code fails with a NullPointerException from the map itself, since these immutable maps do not accept null lookups, and that seems right for a programming error. Conditions are appended as given, with no trimming or skipping of empty ones, because the method should not second-guess its caller's wording. Conditions are also accepted for any known code, not just 409: the form is useful for a bad request as well, and a restriction would need a reason I do not have.

The Conflict variants do not go into the map. They all share one code, so a lookup by code can only sensibly give the base text, and the specific wording has to come from the conditions. The constants keep their names and values, which matters because they are probably used in annotations, where only compile-time constants are allowed and a method call could not replace them. The comments need to follow along: the class comment should mention the lookup, and the one on the error list should say that a newly added code also needs an entry in the map, since nothing in the compiler enforces that.

That last point is what a test should pin down first: walk over both code lists and check that every code yields a text without throwing, so a forgotten entry fails at once. Next, the 409 example should equal CONFLICT_CPA_UNINITIALIZED, which ties the separator in the method to the one in the literals. A call with two conditions should check their order, a call with none should return the bare base text, and "302" should throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Groups HTTP status codes, kept as strings, and their message texts in two nested holder classes.
  * Neither holder, nor the outer class, can be instantiated. The codes are also gathered into fixed
- * lists of success and error codes.
+ * lists of success and error codes, and the message holder can give the text for a code.
  */
 package com.solbevo.vdi.rest.common.utils;
 
 import java.util.List;
+import java.util.Map;
 
 public class HTTPResponses {
 
@@ -40,7 +41,8 @@
 
         /**
          * Holds the seven error codes in the order listed, with 429 after 500. A code absent from
-         * both lists, such as 302, belongs to neither.
+         * both lists, such as 302, belongs to neither and has no base text in ResponseMessages. A
+         * code added to either list also needs an entry in the BASE_MESSAGES map there.
          */
         public static final List<String> ERROR_RESPONSE_CODES = List.of(
                 BAD_REQUEST,
@@ -55,7 +57,7 @@
 
     /**
      * The Conflict variants join the base text and each condition with " | ", so all of them start
-     * with "Conflict".
+     * with "Conflict". The forCode method builds texts of the same form from a status code.
      */
     public static class ResponseMessages {
         public static final String OK = "OK";
@@ -75,5 +77,46 @@
         private ResponseMessages(){
             throw new IllegalStateException(ResponseMessages.class.getSimpleName()+" is utility class");
         }
+
+        private static final String CONDITION_SEPARATOR = " | ";
+
+        /**
+         * Pairs each code of ResponseCodes with its base text. The Conflict variants are left out,
+         * as they all share the code 409.
+         */
+        private static final Map<String, String> BASE_MESSAGES = Map.ofEntries(
+                Map.entry(ResponseCodes.OK, OK),
+                Map.entry(ResponseCodes.CREATED, CREATED),
+                Map.entry(ResponseCodes.NO_CONTENT, NO_CONTENT),
+                Map.entry(ResponseCodes.BAD_REQUEST, BAD_REQUEST),
+                Map.entry(ResponseCodes.UNAUTHENTICATED, UNAUTHENTICATED),
+                Map.entry(ResponseCodes.FORBIDDEN, FORBIDDEN),
+                Map.entry(ResponseCodes.NOT_FOUND, NOT_FOUND),
+                Map.entry(ResponseCodes.CONFLICT, CONFLICT),
+                Map.entry(ResponseCodes.INTERNAL_SERVER_ERROR, INTERNAL_SERVER_ERROR),
+                Map.entry(ResponseCodes.TOO_MANY_REQUESTS, TOO_MANY_REQUESTS)
+        );
+
+        /**
+         * Gives the base text for a status code, followed by any conditions, each joined on with
+         * " | ". So 409 with "CPA not initialized for the pod" gives the same text as
+         * CONFLICT_CPA_UNINITIALIZED.
+         *
+         * @param code one of the codes in ResponseCodes
+         * @param conditions details to append in the given order; none gives the base text alone
+         * @return the message text
+         * @throws IllegalArgumentException if the code has no base text, such as 302
+         */
+        public static String forCode(String code, String... conditions){
+            String baseMessage = BASE_MESSAGES.get(code);
+            if (baseMessage == null) {
+                throw new IllegalArgumentException("No message text for status code "+code);
+            }
+            StringBuilder message = new StringBuilder(baseMessage);
+            for (String condition : conditions) {
+                message.append(CONDITION_SEPARATOR).append(condition);
+            }
+            return message.toString();
+        }
     }
 }
